Several app texts are templates with placeholders for numbers or sizes: the multiplication line, the minimum-length message, the answered-questions counter, the retake count, the unanswered-questions warning and the file-size limit. Today the model only hands them back raw, so every screen runs its own String.format on a server string. A template that does not match the values, or that holds a stray percent sign, throws and takes the screen down with it. The model should offer a safe way to fill these texts that gives the raw text back instead of failing.

The class is a plain Gson target. Every private String field is named after a JSON key in the appText object of the root config. It starts as "" and is exposed through a getter that returns it unchanged. The header comment states this plainly: nothing here translates, trims or formats a text. The field comment on multiplyXInXIs adds that substitution of values is up to the caller.

Some of these texts are clearly templates rather than sentences. That is true of multiplyXInXIs, mustBeAtLeastXCharacters, xOfYQuestionsAnswered, youAlreadyTakenThisQuizNTimes, youDidNotAnsweredXQuestionsAreYouSureFinishingExam and fileIsTooLarge. All but fileIsTooLarge carry X, Y or N in their names for the values that go in. In the program, callers fill them inline. One screen calls String.format(appText.getMultiplyXInXIs(), first, second) and then formats digits. The same file calls String.format(appText.getFileIsTooLarge(), maxSize) before showing an error message.

The weakness is that the format string comes from a server config and is never checked. String.format throws an IllegalFormatException subclass in several ordinary cases. It throws when a placeholder asks for a number and gets a String, when there are more placeholders than values, and when the text contains a bare percent sign such as a trailing "%". Every caller would need its own try/catch to survive that. None of the call sites I know of has one. A small wording slip on the server side therefore becomes a crash on the client. That is the opposite of what the rest of this class aims for: the fields default to "" precisely so a missing key shows an empty message instead of failing.

What I want is a formatting method beside each template getter. It takes the values the template expects and returns the filled text. When the template cannot be filled, it returns the raw text. All the methods share one private static helper, fill(String template, Object... values). The helper calls String.format(template, values) and catches IllegalFormatException, which needs an import of java.util.IllegalFormatException. I am adding formatMultiplyXInXIs, formatMustBeAtLeastXCharacters, formatXOfYQuestionsAnswered, formatYouAlreadyTakenThisQuizNTimes, formatYouDidNotAnsweredXQuestionsAreYouSureFinishingExam and formatFileIsTooLarge. Each sits directly after the getter of the same text, so a reader sees the raw and the filled form together.

I considered a single public format(String key, Object... values) that looks a text up by key name. That would need either reflection or a map that duplicates every field name. It would also bring back the very key-string fragility the field comments warn about, since a misspelt key would silently find nothing. Named methods keep the compiler in charge of which template is meant, and they document how many values each template takes.

I also considered changing the getters to return formatted text. That is not possible without values. It would also break callers that already format the result themselves, because a text formatted twice loses or misreads its percent signs. The getters stay exactly as they are.

The parameters are Object, not int. Callers often pass values that are already prepared for display, such as numbers run through a digit formatter or a size given as a String. The server template decides whether it wants %s or %d. Taking Object keeps that freedom, and it matches what String.format accepts today. When the template and the value disagree, the new method falls back instead of throwing. That is the point of the feature.

Locale is the next question. The existing inline calls use String.format without a Locale, which means the default locale. The helper does the same, so formatting through the new methods gives the same output as the inline calls do for the same template and values. Digit conversion stays the caller's job, as it is today.

Now the edge cases in the helper. An absent key leaves the field "". String.format("", anything) gives "", so the empty-message behaviour of the getters carries over and no fallback text appears. A key present in the JSON as null is different, because Gson then sets the field to null. String.format(null, ...) throws a NullPointerException, which is not an IllegalFormatException. So the helper turns a null template into "". That keeps the format methods in line with the documented "" for missing texts, while the getters still return whatever Gson stored. A template with no placeholders at all is filled to itself, since String.format ignores surplus arguments. That is also the behaviour of today's inline calls.

Two examples show the difference. Take fileIsTooLarge as "File is larger than %s MB" and a maxSize of 5. Today's String.format(appText.getFileIsTooLarge(), maxSize) gives "File is larger than 5 MB", and formatFileIsTooLarge(5) gives the same string. Now take the template "File is larger than %d MB" and a maxSize passed as the String "5". The inline call throws IllegalFormatConversionException, while the new method returns "File is larger than %d MB". Likewise, a mustBeAtLeastXCharacters of "At least %s characters (100%" makes the inline call throw on the trailing percent sign, and formatMustBeAtLeastXCharacters(8) returns that text untouched.

Gson is unaffected. It serialises and deserialises fields only, and static or instance methods add nothing to the JSON. No field is added, renamed or reordered, so the JSON that RootConfig writes back out stays exactly as it is. The note about field order, kept at the bottom beside fileIsTooLarge, stays true.

Two comments become inaccurate and a third needs extending. The header comment says nothing here formats a text. The multiplyXInXIs field comment says substitution is entirely up to the caller. The getters' comment should mention that the format methods build on the same fields and, like the getters, give "" for an absent key. The field comment on xOfYQuestionsAnswered is about key case only, and it still holds.

Callers keep compiling and behaving as before, since nothing they call changes. Moving FormViewContext and the quiz screens over to the new methods is a follow-up in those files. It does not belong here.

A test should pin down a few things. A well-formed template gives the same string as String.format with the same arguments. A conversion mismatch, a missing argument and a trailing percent sign each return the raw template. A fresh AppText gives "" from every format method. A template set to null through Gson gives "". A round trip through Gson produces the same JSON with and without the new methods.

@@ -3,9 +3,13 @@
  * root config and RootConfig.toJson writes back out. Each field matches the JSON key of the same
  * name and has only a getter, so the texts are fixed once the config is read. When the root JSON
  * has no appText key, RootConfig keeps its own new AppText, whose every text is "". Nothing here
- * translates, trims or formats a text.
+ * translates or trims a text. The getters return each text as read; the format methods fill the
+ * texts that carry placeholders with values the caller passes, and hand back the raw text when
+ * it cannot be filled, so a badly formed server text never takes a screen down.
  */
 package ir.almelix.mpapp.models;
+
+import java.util.IllegalFormatException;
 
 /**
  * UI texts of the app, read from the root config.
@@ -53,8 +57,9 @@
     private String minimumGradeToPassTheExam = "";
     private String minutes = "";
     /**
-     * Returned unformatted. The server text is passed through unchanged, so any substitution of
-     * values into it is up to the caller.
+     * The getter returns it unformatted, passing the server text through unchanged. Callers that
+     * want the values substituted can use formatMultiplyXInXIs, which fills it and falls back to
+     * the raw text instead of throwing when the text does not match the values.
      */
     private String multiplyXInXIs = "";
     private String mustBeAtLeastXCharacters = "";
@@ -101,7 +106,8 @@
 
     /**
      * Each getter returns its field unchanged. There is no fallback to a built-in text, so an
-     * absent key reaches the screen as "".
+     * absent key reaches the screen as "". The format methods next to the getters of placeholder
+     * texts build on the same fields and add no built-in text either: an absent key still gives "".
      */
     public String getAfterFinishYouCantEditAnswersAreYouSureToFinishQuiz() {
         return afterFinishYouCantEditAnswersAreYouSureToFinishQuiz;
@@ -231,10 +237,35 @@
         return multiplyXInXIs;
     }
 
+    /**
+     * Fills multiplyXInXIs with the two factors, in the order the text expects them, the same way
+     * String.format(getMultiplyXInXIs(), first, second) does. When the server text cannot take
+     * these values, for example because it asks for a number and gets a String or holds a bare
+     * percent sign, the raw text comes back instead of an exception.
+     *
+     * @param first  value for the first placeholder
+     * @param second value for the second placeholder
+     * @return the filled text, or the raw text if it cannot be filled
+     */
+    public String formatMultiplyXInXIs(Object first, Object second) {
+        return fill(multiplyXInXIs, first, second);
+    }
+
     public String getMustBeAtLeastXCharacters() {
         return mustBeAtLeastXCharacters;
     }
 
+    /**
+     * Fills mustBeAtLeastXCharacters with the minimum length. Falls back to the raw text when the
+     * text cannot be filled with the given value.
+     *
+     * @param count the minimum number of characters
+     * @return the filled text, or the raw text if it cannot be filled
+     */
+    public String formatMustBeAtLeastXCharacters(Object count) {
+        return fill(mustBeAtLeastXCharacters, count);
+    }
+
     public String getOk() {
         return ok;
     }
@@ -355,6 +386,18 @@
         return xOfYQuestionsAnswered;
     }
 
+    /**
+     * Fills xOfYQuestionsAnswered with the number of answered questions and the total, in that
+     * order. Falls back to the raw text when the text cannot be filled with these values.
+     *
+     * @param answered the number of questions answered so far
+     * @param total    the number of questions in the quiz
+     * @return the filled text, or the raw text if it cannot be filled
+     */
+    public String formatXOfYQuestionsAnswered(Object answered, Object total) {
+        return fill(xOfYQuestionsAnswered, answered, total);
+    }
+
     public String getYes() {
         return yes;
     }
@@ -367,6 +410,17 @@
         return youAlreadyTakenThisQuizNTimes;
     }
 
+    /**
+     * Fills youAlreadyTakenThisQuizNTimes with the number of attempts. Falls back to the raw text
+     * when the text cannot be filled with the given value.
+     *
+     * @param times how many times the quiz has been taken
+     * @return the filled text, or the raw text if it cannot be filled
+     */
+    public String formatYouAlreadyTakenThisQuizNTimes(Object times) {
+        return fill(youAlreadyTakenThisQuizNTimes, times);
+    }
+
     public String getYouCantRetakeTheExam() {
         return youCantRetakeTheExam;
     }
@@ -375,6 +429,17 @@
         return youDidNotAnsweredXQuestionsAreYouSureFinishingExam;
     }
 
+    /**
+     * Fills youDidNotAnsweredXQuestionsAreYouSureFinishingExam with the number of unanswered
+     * questions. Falls back to the raw text when the text cannot be filled with the given value.
+     *
+     * @param unanswered the number of questions left without an answer
+     * @return the filled text, or the raw text if it cannot be filled
+     */
+    public String formatYouDidNotAnsweredXQuestionsAreYouSureFinishingExam(Object unanswered) {
+        return fill(youDidNotAnsweredXQuestionsAreYouSureFinishingExam, unanswered);
+    }
+
     public String getYouNeedLoginToVote() {
         return youNeedLoginToVote;
     }
@@ -391,4 +456,36 @@
     public String getFileIsTooLarge() {
         return fileIsTooLarge;
     }
+
+    /**
+     * Fills fileIsTooLarge with the largest size allowed, as String.format(getFileIsTooLarge(),
+     * maxSize) does. Falls back to the raw text when the text cannot be filled with the value.
+     *
+     * @param maxSize the largest file size allowed, in whatever form the text expects
+     * @return the filled text, or the raw text if it cannot be filled
+     */
+    public String formatFileIsTooLarge(Object maxSize) {
+        return fill(fileIsTooLarge, maxSize);
+    }
+
+    /**
+     * Shared by all format methods. An absent key leaves the template "", which formats to ""
+     * whatever the values; a key sent as JSON null leaves it null, which gives "" as well. Values
+     * are substituted with the default locale, as String.format without a Locale does. A template
+     * that does not match the values comes back unchanged rather than throwing.
+     *
+     * @param template the text as read from the config
+     * @param values   the values for its placeholders, in order
+     * @return the filled text, "" for a null template, or the template itself if it cannot be filled
+     */
+    private static String fill(String template, Object... values) {
+        if (template == null) {
+            return "";
+        }
+        try {
+            return String.format(template, values);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
 }
